An A5K interface board can be backed by several managed objects, but its health report believes only the first. If that one cannot answer, over-temperature, loop state and revision show as not available and the board's position as unknown, even when another knows. A loop failure seen only by a later object never appears, and a failed reading looks no different from a good one. The report, the board's label and its instance should draw on all its managed objects, any reported failure should win, and failed readings should appear in the warning color.

The constructor takes an array of `A5kIbMOImplProxy`, and the loop under the null check walks the whole array, with a comment saying that each MO notifies through this object's proxy. So the class already treats the board as something several managed objects can speak for. When it comes to asking questions, though, it only ever indexes element 0: for the instance ID, the location, the over-temperature flag, both loop flags and the revision.

That mismatch is the cause of the problem. A change can be announced by the second managed object, yet the attribute table built afterwards does not consult that object at all. The existing comment in `getAttributes()` even states it plainly: every board attribute is read from the first proxy only, and a null reply is shown as not available.

Take two proxies, where the first answers null to `hasLoop1Failure()` and the second answers true. Under the present lines `b` is null, so the `ib.loop1` row reads `a5k.notAvail`. With the new lines the first answer is null, the second is consulted, the combined result is true, and the row reads `a5k.failed` in the warning color. The operator goes from no information to the fact that matters.

The second example is worse, because the present answer is misleading rather than empty. If the first proxy says false for `hasLoop0Failure()` and the second says true, the `ib.loop0` row currently says `a5k.ok`. I want it to say `a5k.failed`. For a health report, hiding a fault that one observer sees is the more costly mistake, so true has to beat false whatever the order of the array.

That settles the combining rule for the three conditions: true if any managed object says true, false if at least one says false and none says true, and null only if nobody can tell. `combineCondition` starts from element 0, replaces its result with each later non-null answer, and stops as soon as it holds a true. A later null never erases an earlier false, since null replies are skipped.

A simpler alternative would be to pick the first proxy that answers and use it for everything. It would cure the not-available case but not the second example, because an answering first proxy would still mask the others. It would also need a definition of a proxy that answers, when one object may well know its revision but not its temperature. Deciding per reading avoids both difficulties.

The revision, instance and location are different in kind: there is no worse value among them, so the first usable one in array order is the natural choice. For the revision and the instance, usable means non-null. This keeps the first object's answer whenever it has one, so a board whose first proxy answers fully keeps its present revision and instance.

For the location, usable means 1 or 2, since those are the only values the present switch turns into `ib.top` and `ib.bottom`. A location of 0 from the first proxy yields `a5k.unknown` today; in `findTrinket` it simply moves the search to the next proxy. If that one says 2, the label becomes `ib.bottom`. Only when no proxy gives 1 or 2 does the unknown label remain.

The three blocks in `getAttributes()` repeat the same null, true, false ladder with different texts, and adding a loop to each would triple the new logic. I put the ladder in `addCondition` and let the caller supply the row key and the two texts, because the temperature row says `true` or `false` while the loop rows say `a5k.failed` or `a5k.ok`. The codebase style is old Java, so I select the question with small int constants and a switch in `readCondition` rather than anything more elaborate.

Color belongs in the same place. The status row just above is already written with a color, but the three condition rows are not, so a failed loop has the same presentation as a healthy one. When the combined answer is true, the row now gets `A5kMCConstant.TRK_WARNING_COLOR` through the three-argument `setData`. Good and unavailable rows keep the two-argument call, because they report no fault and I have no reason to restyle them.

An empty array deserves care. Today it fails in the constructor at `this.moProxy[0]`. I keep that failure on purpose: `findInstance` reads element 0 before its loop and is the first of the lookups called, so an empty array still raises the same index exception instead of quietly producing a board with no source behind it. The comment by the null check needs only a change of wording to stay true.

The cost is more calls to managed objects, which are probably remote. The revision and instance lookups stop at the first non-null answer, and the conditions stop at the first true, but a healthy board has all its proxies asked for each condition. That is unavoidable if a clean reading is to mean that nobody sees a fault. It also means an exception thrown by a later proxy can now surface from `getAttributes()`; whether these proxies throw when a host is unreachable still has to be checked.

For callers, the constructor signature and the public methods stay as they are. The code that builds boards passes in an array of managed objects and also reads `getSummary()`, which probably shows the board's label; there the only difference should be a proper position where it said unknown. I assume all the proxies in one array stand for the same physical board, as the parameter description suggests. If they did not, combining them would be wrong, but so would sharing one label.

A test should use stub proxies and pin the combinations: null then true, false then true, true then false, null then false, false then null, and all null, for each of the three conditions, including that only the true results carry a color. It should also cover a null revision followed by a real one, a null instance followed by a real one, locations 0 then 2, no usable location at all, and a single proxy, whose texts must match those of today.

@@ -19,12 +19,23 @@
 
 /**
  * This class reports the health status of an A5K interface board.
+ * A board can be represented by several managed objects. Their readings are
+ * combined: a failure known to any of them is a failure of the board, and a
+ * value that one of them cannot supply is taken from the next one that can.
  */
 public class ArrayHealthA5kIb extends A5kHealth implements PropertyChangeListener {
     static final long serialVersionUID = 0L;
 
+    // The conditions that a managed object of the board can be asked about.
+    private static final int OVER_TEMPERATURE = 0;
+
+    private static final int LOOP0_FAILURE = 1;
+
+    private static final int LOOP1_FAILURE = 2;
+
     private Delegate arrayHealthA5kIbListenerDelegate = new Delegate((arrayHealthA5kIbListenerClass != null) ? arrayHealthA5kIbListenerClass : (arrayHealthA5kIbListenerClass = loadClass("com.sun.esm.apps.health.array.a5k.ArrayHealthA5kIbListener")));
 
+    // All managed objects of this one board, in the order in which they are asked.
     private A5kIbMOImplProxy[] moProxy;
 
     private A5kHealthIbEventHandler eventHandler = null;
@@ -41,7 +52,9 @@
      * Application constructor.
      * @param ibName the appli instance name (Ib)
      * @param parentApp the appli() parent
-     * @param moProxy the A5kIbMOImplProxy associated with the Ib
+     * @param moProxy the A5kIbMOImplProxy objects associated with the Ib; all
+     *        of them must stand for the same board, and there must be at
+     *        least one
      */
     public ArrayHealthA5kIb(String ibName, Application parentApp,
 	    A5kIbMOImplProxy[] moProxy) {
@@ -69,7 +82,7 @@
 	eventHandler = new A5kHealthIbEventHandler(this);
 
 	this.moProxy = moProxy;
-	// This null check does not guard the lines below, which index element 0 and so need a
+	// This null check does not guard the lookups below, which start at element 0 and so need a
 	// non-empty, non-null array.
 	if (this.moProxy != null) {
 	    for (int i = 0, n = this.moProxy.length; i < n; i++) {
@@ -79,23 +92,10 @@
 	    }
 	}
 
-	instance = this.moProxy[0].getInstanceID();
-
-	Integer loc = this.moProxy[0].getLocation();
-	// The label passed in is replaced: location 1 maps to top, 2 to bottom, and any other or null
-	// location gives the unknown label.
-	this.trinket = "`a5k.unknown`";
-
-	if (loc != null) {
-	    switch (loc.intValue()) {
-	    case 1:
-		this.trinket = "`ib.top`";
-		break;
-	    case 2:
-		this.trinket = "`ib.bottom`";
-		break;
-	    }
-	}
+	instance = findInstance(this.moProxy);
+
+	// The label passed in is replaced by the one for the location of the board.
+	this.trinket = findTrinket(this.moProxy);
 
 	AppManager.manage(this);
 
@@ -105,6 +105,54 @@
 	synchronized (arrayHealthA5kIbListenerDelegate) {
 	    arrayHealthA5kIbListenerDelegate.addListener(eventListener);
 	}
+    }
+
+    /**
+     * Adds the row for one condition of the board to a table. A row that
+     * reports a fault gets the warning color.
+     * @param tableData the table that receives the row
+     * @param key the label of the row
+     * @param condition one of the condition constants of this class
+     * @param faultText the value shown when the condition holds
+     * @param goodText the value shown when the condition does not hold
+     */
+    private void addCondition(TableData tableData, String key, int condition,
+	    String faultText, String goodText) {
+	Boolean b = combineCondition(condition);
+
+	if (b == null) {
+	    tableData.setData(key, "`a5k.notAvail`");
+	} else if (b.booleanValue()) {
+	    tableData.setData(key, faultText,
+		    GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`"));
+	} else {
+	    tableData.setData(key, goodText);
+	}
+    }
+
+    /**
+     * Asks the managed objects of the board about one condition.
+     * @param condition one of the condition constants of this class
+     * @return true if any managed object reports the condition, false if at
+     *         least one denies it and none reports it, null if none can tell.
+     */
+    private Boolean combineCondition(int condition) {
+	Boolean result = readCondition(moProxy[0], condition);
+
+	for (int i = 1, n = moProxy.length; i < n; i++) {
+	    // One report of a fault is enough; no later reply can withdraw it.
+	    if (result != null && result.booleanValue()) {
+		break;
+	    }
+
+	    Boolean b = readCondition(moProxy[i], condition);
+
+	    if (b != null) {
+		result = b;
+	    }
+	}
+
+	return result;
     }
 
     static Class loadClass(String name) {
@@ -133,6 +181,59 @@
     }
 
     /**
+     * Finds the instance number of the board.
+     * @param proxies the managed objects of the board, at least one
+     * @return the first instance number supplied, or null if there is none.
+     */
+    private static Integer findInstance(A5kIbMOImplProxy[] proxies) {
+	Integer result = proxies[0].getInstanceID();
+
+	for (int i = 1; result == null && i < proxies.length; i++) {
+	    result = proxies[i].getInstanceID();
+	}
+
+	return result;
+    }
+
+    /**
+     * Finds the revision of the board.
+     * @return the first revision supplied, or null if there is none.
+     */
+    private String findRevision() {
+	String result = moProxy[0].getRevision();
+
+	for (int i = 1; result == null && i < moProxy.length; i++) {
+	    result = moProxy[i].getRevision();
+	}
+
+	return result;
+    }
+
+    /**
+     * Finds the label for the location of the board.
+     * @param proxies the managed objects of the board
+     * @return the label for the first usable location, or the unknown label.
+     */
+    private static String findTrinket(A5kIbMOImplProxy[] proxies) {
+	for (int i = 0, n = proxies.length; i < n; i++) {
+	    Integer loc = proxies[i].getLocation();
+
+	    // Location 1 maps to top and 2 to bottom; for any other or null location the next
+	    // managed object is asked.
+	    if (loc != null) {
+		switch (loc.intValue()) {
+		case 1:
+		    return "`ib.top`";
+		case 2:
+		    return "`ib.bottom`";
+		}
+	    }
+	}
+
+	return "`a5k.unknown`";
+    }
+
+    /**
      * Defines the arrayHealthA5kIbListenerDelegate property.
      * @return is the current value of the arrayHealthA5kIbListenerDelegate
      *         property. <BR>
@@ -146,6 +247,8 @@
      * TableData instances. Any changes to attributes must be followed by a
      * call to propertyChanged() to force downstream entities to be notified
      * of the changes.
+     * The readings cover all managed objects of the board, and a reading that
+     * reports a fault carries the warning color.
      * @return is an attribute table.
      */
     public Vector getAttributes() {
@@ -168,52 +271,16 @@
 	}
 	tableData.setData("`ses.status`", status, trkColor);
 
-	// Every board attribute is read from the first proxy only; a null reply is shown as not
-	// available instead of being treated as false.
-	Boolean b = moProxy[0].isOverTemperature();
-	String otemp = null;
-
-	if (b != null) {
-	    if (b.booleanValue()) {
-		otemp = "`true`";
-	    } else {
-		otemp = "`false`";
-	    }
-	} else {
-	    otemp = "`a5k.notAvail`";
-	}
-	tableData.setData("`ib.overTemp`", otemp);
-
-	b = moProxy[0].hasLoop0Failure();
-	String loop0 = null;
-
-	if (b != null) {
-	    if (b.booleanValue()) {
-		loop0 = "`a5k.failed`";
-	    } else {
-		loop0 = "`a5k.ok`";
-	    }
-	} else {
-	    loop0 = "`a5k.notAvail`";
-	}
-	tableData.setData("`ib.loop0`", loop0);
-
-	// This row queries the loop 1 state of the board.
-	b = moProxy[0].hasLoop1Failure();
-	String loop1 = null;
-
-	if (b != null) {
-	    if (b.booleanValue()) {
-		loop1 = "`a5k.failed`";
-	    } else {
-		loop1 = "`a5k.ok`";
-	    }
-	} else {
-	    loop1 = "`a5k.notAvail`";
-	}
-	tableData.setData("`ib.loop1`", loop1);
-
-	String revision = moProxy[0].getRevision();
+	// Each condition is combined over all managed objects of the board; it is shown as not
+	// available, instead of being treated as false, only if none of them can tell.
+	addCondition(tableData, "`ib.overTemp`", OVER_TEMPERATURE,
+		"`true`", "`false`");
+	addCondition(tableData, "`ib.loop0`", LOOP0_FAILURE,
+		"`a5k.failed`", "`a5k.ok`");
+	addCondition(tableData, "`ib.loop1`", LOOP1_FAILURE,
+		"`a5k.failed`", "`a5k.ok`");
+
+	String revision = findRevision();
 
 	if (revision == null) {
 	    revision = "`a5k.notAvail`";
@@ -330,6 +397,26 @@
 	((EventHandlerAdaptorNonThread) eventHandler).queueEvent(event);
     }
 
+    /**
+     * Asks one managed object about one condition.
+     * @param proxy the managed object to ask
+     * @param condition one of the condition constants of this class
+     * @return the reply, null if the managed object cannot tell.
+     */
+    private static Boolean readCondition(A5kIbMOImplProxy proxy,
+	    int condition) {
+	switch (condition) {
+	case OVER_TEMPERATURE:
+	    return proxy.isOverTemperature();
+	case LOOP0_FAILURE:
+	    return proxy.hasLoop0Failure();
+	case LOOP1_FAILURE:
+	    return proxy.hasLoop1Failure();
+	default:
+	    throw new IllegalArgumentException("condition " + condition);
+	}
+    }
+
     public void removeArrayHealthA5kIbListener(ArrayHealthA5kIbListener eventListener) {
 	synchronized (arrayHealthA5kIbListenerDelegate) {
 	    arrayHealthA5kIbListenerDelegate.removeListener(eventListener);
